Audio and text tracks without a label of their own are shown by language name alone. When a stream carries English in stereo, English in surround and an English commentary, the track menu offers three identical "English" entries, and the viewer has to try each one. The same happens with plain subtitles and closed captions, and with tracks of unknown language.

Such entries should also tell the channel layout of audio tracks and the role of audio and text tracks, whenever these are known. Tracks with their own label, and tracks about which nothing more is known, must read as they do today.

For audio and text tracks the displayed text comes from a three-way choice. A non-empty `label` wins, then the display name of a recognised `language`, and finally the Media3 UI text for an unknown track. Nothing else reaches the builder in that branch, so any two tracks that agree on those inputs produce the same text.

The class already holds what is needed to tell such tracks apart. `roleFlags` is a constructor property with its own KDoc line, and `channelCount` is a property of the same object. Neither has any influence on the audio and text output today. The gap is therefore purely in how the text is put together, and no new data has to be collected or passed in.

Take an audio track with language "en", no label, six channels and role flags of 0, under an English default locale. The present lines give "English". A second track with language "en", two channels and `C.ROLE_FLAG_COMMENTARY` also gives "English". A viewer choosing between them has nothing to go on except listening to each.

With the new lines the first track becomes "English" followed by the 5.1 surround text in parentheses. The second becomes "English" followed by the stereo and commentary texts, separated by a comma, so in English resources it should read roughly "English (Stereo, Commentary)". The exact words belong to the Media3 UI resources, so they follow the context's language, as the unknown-track text already does.

I use those library strings because this branch already takes its fallback from the same `R` class. Inventing English literals here would mix languages as soon as the device is set to something else, since the language name itself is rendered in the default locale. It also means the class needs no new import, because `C`, `Format` and `R` are all in use already.

A stream label is a different matter. Whoever prepared the stream wrote it to be shown, and it may well say "English 5.1" or "Director's commentary" already. Adding details behind it risks repeating them, so a non-empty label is appended exactly as it stands and the details are skipped. The details go only behind names that this class computes itself.

The unknown-track text counts as a computed name too. Two tracks without a usable language are even harder to tell apart than two English ones, so a mono track of unknown language gets the mono text behind the fallback. If I limited the details to recognised languages, the least described tracks would stay the most confusing ones.

The trap in this change is the default of `roleFlags`, which is -1. As a bit field, -1 has every bit set, so a naive mask test would claim that a track built with defaults is a commentary, an alternate, a supplementary track and a caption all at once. The role check has to be skipped for that value before any mask is applied.

I also spell that default as `Format.NO_VALUE` in the constructor and mention it in the KDoc. The number is the same, so anyone who omits the argument gets the same object as before, but the guard and the default now visibly speak of the same thing. I do not change it to 0, because that would alter what readers of the property and the rebuilt `Format` receive.

For channels I map one, two, six and eight to the mono, stereo, 5.1 and 7.1 texts. Any other count above two gets the general surround text, which is vague but never wrong about the layout. Everything below one, including `Format.NO_VALUE`, yields no text at all. The channel text is limited to `C.TRACK_TYPE_AUDIO`, since a channel count on a subtitle track would mean nothing to a viewer.

Roles apply to both track types and come from a small table that pairs each flag with its text. The table fixes the order, so a track with several roles always lists them the same way. I include the four roles for which, as far as I know, Media3 UI has a text; other flags are passed over quietly, because a half-translated label would be worse than a missing hint.

On structure, the language lookup moves into its own helper with the same conditions and the same title-casing, which leaves the branch with one clear decision: label as is, or computed name plus details. When the details list is empty, nothing is appended, not even the parentheses. A track with language "en" and only defaults for the rest therefore still reads "English".

The program also builds ready-made entries of this class for automatic video, for audio and text without a value, and for disabled text. Those probably carry a string resource, and even an audio one relying on the defaults would get no details. What still has to be checked is whether any caller compares the displayed text of a track instead of its id, because such a comparison would notice the longer names.

A test should pin down the two "English" examples and the difference between them, a labelled six-channel track that shows only its label, and a default-built audio track that shows only the unknown text. The last one guards the -1 case directly. I would add a caption track whose channel count is set, to prove that only the role appears, and a three-channel audio track for the general surround text.

@@ -2,8 +2,9 @@
  * Immutable description of one video, audio or text track that can be parcelled, ordered, turned
  * into a display label and checked against the device's decoders. writeToParcel writes the fields
  * in constructor order and CREATOR reads them back in that same order, so the two must change
- * together. getFormattedOutput prefers a string resource, then builds a height label for video or
- * a label or language name for audio and text. isFormatHandled rebuilds a Media3 Format from the
+ * together. getFormattedOutput prefers a string resource, then builds a height label for video, or
+ * for audio and text a label or else a language name followed by the known channel layout and
+ * roles of the track. isFormatHandled rebuilds a Media3 Format from the
  * fields and asks a freshly created renderer whether it can decode it.
  */
 package cz.obrirel.exo2.model
@@ -42,7 +43,7 @@
  * @property bitrate Contains an average bitrate.
  * @property label Contains the language label.
  * @property language Contains the language code.
- * @property roleFlags Contains the role flags.
+ * @property roleFlags Contains the role flags, or [Format.NO_VALUE] when they are not known.
  * @property isOverriddenFormat Flag which determines the format is overridden.
  * @property resourceStringId Resource string id.
  */
@@ -59,7 +60,7 @@
     private val bitrate: Int = Format.NO_VALUE,
     override val label: String? = null,
     override val language: String? = null,
-    override val roleFlags: Int = -1,
+    override val roleFlags: Int = Format.NO_VALUE,
     override val isOverriddenFormat: Boolean = false,
     private val resourceStringId: Int = -1
 ) : TrackTypeFormat {
@@ -79,6 +80,20 @@
          * Heights of 720 and above get the HD mark, so 720 gets it and 719 does not.
          */
         private const val TRACK_TYPE_VIDEO_HD_THRESHOLD = 720
+        /**
+         * Pattern for the details after a language name, so "Stereo" gives " (Stereo)".
+         */
+        private const val TRACK_DETAILS = " (%s)"
+        private const val TRACK_DETAILS_SEPARATOR = ", "
+        /**
+         * Roles shown to the user with their Media3 UI texts, in the order they are displayed.
+         */
+        private val TRACK_ROLES = listOf(
+            C.ROLE_FLAG_COMMENTARY to R.string.exo_track_role_commentary,
+            C.ROLE_FLAG_ALTERNATE to R.string.exo_track_role_alternate,
+            C.ROLE_FLAG_SUPPLEMENTARY to R.string.exo_track_role_supplementary,
+            C.ROLE_FLAG_CAPTION to R.string.exo_track_role_closed_captions
+        )
 
         /**
          * Creator for parcelable.
@@ -163,23 +178,20 @@
             }
 
             C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT -> {
-                builder.append(
-                    if (label?.isNotEmpty() == true) {
-                        label
-                    } else if (language?.isNotEmpty() == true && isAvailableLocale(language)) {
-                        val displayLanguage = Locale(language).getDisplayLanguage(Locale.getDefault())
-
-                        // Some locales return lowercase display names, so the first character is
-                        // title-cased using the default locale.
-                        displayLanguage.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }
-                    } else {
-                        // Fallback text comes from the Media3 UI string resources when there is
-                        // neither a label nor a recognised language.
-                        context.getString(R.string.exo_track_unknown)
+                if (label?.isNotEmpty() == true) {
+                    // A label from the stream may already name the layout or role, so it is shown
+                    // as it stands.
+                    builder.append(label)
+                } else {
+                    builder.append(getLanguageName(context))
+
+                    val details = getTrackDetails(context)
+                    if (details.isNotEmpty()) {
+                        builder.append(
+                            String.format(TRACK_DETAILS, details.joinToString(TRACK_DETAILS_SEPARATOR))
+                        )
                     }
-                )
+                }
             }
         }
 
@@ -198,6 +210,55 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the display name of [language], or the Media3 UI text for an unknown track when the
+     * language is missing or not recognised.
+     */
+    private fun getLanguageName(context: Context): String {
+        if (language?.isNotEmpty() == true && isAvailableLocale(language)) {
+            val displayLanguage = Locale(language).getDisplayLanguage(Locale.getDefault())
+
+            // Some locales return lowercase display names, so the first character is title-cased
+            // using the default locale.
+            return displayLanguage.replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+        }
+
+        return context.getString(R.string.exo_track_unknown)
+    }
+
+    /** Returns the texts for the channel layout (audio only) and the roles, empty if none is known. */
+    private fun getTrackDetails(context: Context): List<String> {
+        val details = mutableListOf<String>()
+
+        if (trackTypeFormat == C.TRACK_TYPE_AUDIO) {
+            getChannelLayoutResource()?.let { details.add(context.getString(it)) }
+        }
+
+        // NO_VALUE is -1 and has every bit set, so it would match all the roles below.
+        if (roleFlags != Format.NO_VALUE) {
+            TRACK_ROLES.forEach { (flag, resource) ->
+                if ((roleFlags and flag) != 0) {
+                    details.add(context.getString(resource))
+                }
+            }
+        }
+
+        return details
+    }
+
+    /** Returns the string resource naming the channel layout, or null for an unknown count. */
+    private fun getChannelLayoutResource(): Int? {
+        return when (channelCount) {
+            1 -> R.string.exo_track_mono
+            2 -> R.string.exo_track_stereo
+            6 -> R.string.exo_track_surround_5_point_1
+            8 -> R.string.exo_track_surround_7_point_1
+            else -> if (channelCount > 2) R.string.exo_track_surround else null
+        }
     }
 
     /**
